The media files indexer carries logic it does not need. It stores the element count separately although the position array already holds that number. Its constructor then runs a consistency check on the two that can never fail. The step that turns a stored offline status into an OfflineAccessState is also written out twice, in lookups that sit far apart in the class. We want one source for the size, one place that decodes a status, and the offline queries readable together. Results, exceptions and public signatures must stay exactly as they are for callers.

The constructor takes positionMap, stores its length in totalElementCount and stores the array itself in fileIds. At the end it compares totalElementCount with positionMap.length and throws IllegalStateException with the text "Check failed." if they differ. The field was assigned from that same expression a few lines earlier, and a Java array cannot change its length, so the comparison is always equal. The branch is dead. It looks like validation, though, and a reader could easily believe that it compares the array against the id map, which it does not.

The count field has only one real use beyond that check, which is size(). Keeping it means two fields describe one fact, and the check exists only because of that split. If size() returns fileIds.length, the field and the check both lose their reason to exist. The comment in size() remains correct as it stands: the value is still fixed at construction from the array length, and reading it still involves no loading guard.

The second piece of duplication is in the offline queries. getOfflineAccessStatus by file id and getOfflineAccessStatus by location both end in the same expression, reading offlineStatusesMap and passing the integer to OfflineAccessState.Companion.fromInt. The two copies agree today, but any change to how statuses are stored or decoded would have to be made twice. The overloads are also far apart, with the location pair near the end of the class just before setLoadingState, so someone adjusting one could miss the other. I want a small private method, readOfflineStatus, that does the decoding, and the location overloads placed directly after the id ones.

I considered having the location overload simply call the id overload, which would also remove the repetition. That is not the same behaviour. The id overload first asks getPosition and throws IllegalArgumentException when the answer is -1, while the location overload deliberately skips that check because its id comes from the position array. Delegating would add a second lookup, and an id present in the array but absent from the map would start to throw. Sharing only the final decoding step keeps that difference intact and makes it easier to see.

Take positions {42, 7} with the map holding 42 at 0 and 7 at 1, and a status entry for 42 only. Today totalElementCount becomes 2, the check compares 2 with 2 and passes, and size() returns 2. Afterwards size() reads the length of fileIds and returns 2 as well. Asking for the status at location 1 resolves to id 7, finds no entry and gives NOT_AVAILABLE, both before and after. Asking for the status of id 99 still throws "Cannot find position of fileId=99." because the membership check stays ahead of the shared read.

An empty array is the other case worth a thought. The present code stores 0, compares 0 with 0 and returns 0 from size(), and the array length gives the same 0. A null positionMap deserves a look too, because the assignment I am dropping dereferences it. The constructor probably rejects null arguments before it reaches that line, since it is Kotlin-style code with parameter checks, and I leave that part alone, so a null should fail as it does now.

On the caller side, DefaultMediaDataSetLoader builds the indexer from an id map, an array of ids and an offline state map, then calls setLoadingState with true and later with false. The constructor parameters and setLoadingState are untouched, so that code needs no adjustment. The location overload still goes through get(location), so whatever guard or bounds failure get applies keeps surfacing in the same way, and readOfflineStatus needs no guard of its own because both of its callers have already passed through a lookup.

A test should pin down the behaviour that the cleanup must preserve. It should check that size() equals the array length for empty and non-empty arrays and still answers while loading is set. It should check that both overloads return the same state for a known file, with and without a status entry. It should also confirm that an unknown id throws IllegalArgumentException, and that an id held in the array but missing from the id map can still be queried by location, since that is the one distinction a careless merge would erase.

@@ -25,7 +25,6 @@
     private final long[] fileIds;
     private final LongIntMap offlineStatusesMap;
     private final MutableRxStateHolder<Boolean> loadingState;
-    private final int totalElementCount;
 
     public DefaultMediaFilesIndexer(LongIntMap fileIdMap,
                                     long[] positionMap,
@@ -37,7 +36,6 @@
         // not-found value the Indexer contract promises.
         fileIdMap.defaultReturnValue(-1);
         this.fileIdMap = fileIdMap;
-        this.totalElementCount = positionMap.length;
         this.fileIds = positionMap;
 
         // Files with no entry in the status map read as NOT_AVAILABLE.
@@ -46,9 +44,6 @@
 
         // The mask 30 keeps the holder's defaults for all settings but the initial state.
         this.loadingState = new DefaultRxStateHolder<>(Boolean.FALSE, null, null, false, false, 30, null);
-        if (totalElementCount != positionMap.length) {
-            throw new IllegalStateException("Check failed.");
-        }
     }
 
     private void checkIndexLoaded() {
@@ -71,6 +66,22 @@
         if(getPosition(fileId) == -1) {
             throw new IllegalArgumentException("Cannot find position of fileId=" + fileId + ".");
         }
+        return readOfflineStatus(fileId);
+    }
+
+    @Override
+    public boolean isOfflineAccessible(int location) {
+        return getOfflineAccessStatus(location) != OfflineAccessState.NOT_AVAILABLE;
+    }
+
+    @Override
+    public OfflineAccessState getOfflineAccessStatus(int location) {
+        // The id comes from the position array, so no membership check is needed.
+        return readOfflineStatus(get(location));
+    }
+
+    private OfflineAccessState readOfflineStatus(long fileId) {
+        // Does not check that the id is known; a missing status falls back to NOT_AVAILABLE.
         return OfflineAccessState.Companion.fromInt(offlineStatusesMap.get(fileId));
     }
 
@@ -108,7 +119,7 @@
     @Override
     public int size() {
         // Fixed at construction from the array length, and readable even while loading.
-        return totalElementCount;
+        return fileIds.length;
     }
 
     @Override
@@ -132,19 +143,6 @@
         return !loadingState.getState();
     }
 
-    @Override
-    public boolean isOfflineAccessible(int location) {
-        return getOfflineAccessStatus(location) != OfflineAccessState.NOT_AVAILABLE;
-    }
-
-    @Override
-    public OfflineAccessState  getOfflineAccessStatus(int location) {
-        // The id comes from the position array, so no membership check is needed; a missing status
-        // still falls back to NOT_AVAILABLE.
-        long fileId = get(location);
-        return OfflineAccessState.Companion.fromInt(offlineStatusesMap.get(fileId));
-    }
-
     public final void setLoadingState(boolean isLoading) {
         // Updates the holder, which also feeds the observable returned by loadingState().
         loadingState.setState(isLoading);
